An image that is shorter or narrower than 32 pixels, such as a tight crop around a single line of small text, never gets recognized: the detection task just fails because of its size. Such images should go through text recognition like any other, with positions in the result still matching the upright image. Images that are already large enough must be handled as they are now.

At present the upright `bitmap` goes straight into `ub.a_2(bitmap)`, and nothing checks its dimensions against a minimum until just before submission. There the condition `image.b >= 32 && image.c >= 32` has to hold for any work to start. The comment above it says that an image under 32 pixels on either side gives a failed task with code 3, with 31x500 as its example. The image is readable and correctly rotated, yet it is turned away for a property that this method can easily correct. A crop around one line of text can plausibly be that flat.

Removing the size condition is not an option, because the limit presumably reflects what the detector can process. Scaling the image up would satisfy it, but a 400x20 strip would become 640x32. That resamples the text, and every coordinate in the result would then need converting back. Padding only the side that is too short avoids both problems. I draw the image at the top left corner of a larger bitmap, so the extra area lies to the right and below, and a point in the upright image keeps its coordinates.

The padding needs a colour. A fixed white would put a hard edge next to light text on a dark background, so I take the pixel in the bottom right corner, which touches the new area and is usually background. If that pixel is transparent, the padding stays transparent too. `Canvas.drawBitmap` scales when the densities of source and target differ, so I copy the density to the padded bitmap before creating the canvas. The source is tiny in at least one dimension, so I leave it to the garbage collector.

With a 400x20 image, the present code wraps 400x20, and the size check rejects it. With the padding, the detector gets 400x32, with the original pixels in the top 20 rows. A 31x500 image becomes 32x500, and a 10x10 image becomes 32x32. A 32x32 or 3000x4000 image skips the padding and is wrapped as the same `bitmap` instance as before. The height, width and byte count read after wrapping must describe the image actually handed over, so they come from the padded bitmap. For small images, those values therefore include the padding.

I keep the size check as a safeguard, but its comment has to change, since 31x500 no longer fails there. Tests should cover one short side, both short sides and the exact 32 pixel boundary. They should also check that the original pixels sit unscaled at the origin, and that a quarter-turned small photo is padded according to its upright dimensions rather than its stored ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
@@ -155,12 +156,33 @@
             throw e
         }
 
-        val image = ub.a_2(bitmap)
-        // Taken after correction, so for orientations 5 to 8 width and height are swapped against
-        // the stored file.
-        val imageHeight = bitmap.height
-        val imageWidth = bitmap.width
-        val allocationByteCount = bitmap.allocationByteCount
+        // The detector refuses images under 32 pixels in either side, so a short side is padded.
+        // The padding goes to the right and bottom only, which keeps positions in the result valid
+        // for the upright image. Example: 400x20 becomes 400x32.
+        val minimumSide = 32
+        val inputBitmap = if (bitmap.width < minimumSide || bitmap.height < minimumSide) {
+            val padded = Bitmap.createBitmap(
+                maxOf(bitmap.width, minimumSide),
+                maxOf(bitmap.height, minimumSide),
+                Bitmap.Config.ARGB_8888
+            )
+            // drawBitmap scales between different densities, so both bitmaps get the same one.
+            padded.density = bitmap.density
+            val canvas = Canvas(padded)
+            // The corner next to the padding is usually background, so its color blends in.
+            canvas.drawColor(bitmap.getPixel(bitmap.width - 1, bitmap.height - 1))
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+            padded
+        } else {
+            bitmap
+        }
+
+        val image = ub.a_2(inputBitmap)
+        // Taken after correction and padding, so for orientations 5 to 8 width and height are
+        // swapped against the stored file, and a short side counts with its padding.
+        val imageHeight = inputBitmap.height
+        val imageWidth = inputBitmap.width
+        val allocationByteCount = inputBitmap.allocationByteCount
         val imageLogger = synchronized(ma_2::class.java) {
             // Evaluates to 3 with both bits set, so the missing-properties branch is not taken.
             val setFlags = (1 or 2).toByte()
@@ -224,8 +246,8 @@
             val recognizer: vb.b_2 = detector as xb.d_2
             val task = synchronized(recognizer) {
                 // A closed detector yields a failed task with code 14 and an image under 32 pixels
-                // in either side one with code 3; only otherwise is work submitted. Example:
-                // 31x500 fails with code 3.
+                // in either side one with code 3; only otherwise is work submitted. The padding
+                // above turns 31x500 into 32x500, so the size check is only a safeguard here.
                 if (recognizer.a.get()) {
                     h9_2.d(MlKitException("This detector is already closed!", 14))
                 } else if (image.b >= 32 && image.c >= 32) {
